The identity-keyed map built by the no-argument constructor can only be searched with indexOf and filled with put. A caller cannot read back the value stored for a key without reaching into value2 and casting. A key also cannot be taken out again, so stale entries stay for as long as the holder lives. Reading a value by key and removing an entry should both be supported.

In map mode, value1 holds keys ordered by identity hash and value2 holds the values at the same indices. indexOf does a binary search over the first size keys and returns the index when it finds the key. Otherwise it returns -(insertion point + 1). put uses that result either to overwrite an existing value or to open a slot. The map has nothing for the two operations every caller needs next: fetching the value for a key, and dropping an entry. Today a caller has to repeat the sign test on indexOf and cast the untyped value2 slot itself. Removal cannot be done at all without editing size and both arrays from outside.

For lookup, I call indexOf and, when the index is non-negative, return the slot from value2 as an ObjectValue. put only ever stores ObjectValue there, so the cast is safe for a map built through put. A missing key returns null rather than throwing, matching the usual map convention. That is also what a caller would otherwise get from a bare null check. I place this next to indexOf because it is a thin layer over it.

For removal, I call indexOf again and return null when the result is negative. Otherwise I read the old value and shift the keys and values after the index one step left with System.arraycopy. Then I decrement size and null out the now-unused slot at the new size in both arrays. That keeps the arrays from pinning the removed key and value. Shifting left keeps value1 sorted by identity hash, so later indexOf and put calls still work. I considered reusing ArrayUtils the way put does. The plain arraycopy moves within one array, so it needs no extra helper, and it keeps the arrays the same length rather than shrinking them. I leave put, indexOf and the constructors untouched, so the map layout stays exactly what it is today.

Edge cases: removing the last entry gives a tail length of zero, so only the clear and the decrement happen. Removing from an empty map gets -1 from indexOf, because high starts at -1, so null comes back and size stays 0. A key that shares an identity hash with others is still found by indexOf's run scan, so removal picks the right reference. A null key has identity hash 0 and, since put rejects null keys, should match nothing and yield null.

Example: three keys with identity hashes 10, 20 and 30 at size 3. Today the only way to read the value for the hash-20 key is to compute indexOf, get 1, and cast value2[1] by hand. With the new lookup, that value comes back directly. Removing that key shifts the hash-30 key and its value down to index 1, clears index 2, and leaves size 2. A later indexOf for the removed key then returns -2. Tests should pin down lookup after put and after an overwrite, null for absent keys, and removal at the first, middle and last positions. After each removal, the remaining keys should still be found.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * Returns the value stored for the key, matched by reference, or null when the key is absent.
+     */
+    public ObjectValue get(ObjectKey key) {
+        int i = indexOf(key);
+        return i >= 0 ? (ObjectValue) ((Object[]) value2)[i] : null;
+    }
+
+    /**
      * A shader counts as not stateful; otherwise the state list decides, and with neither the
      * result is false.
      */
@@ -401,6 +409,26 @@
         }
     }
 
+    /**
+     * Removes the key and its value, shifting later entries left so that value1 stays sorted by
+     * identity hash; returns the removed value, or null when the key was absent.
+     */
+    public ObjectValue remove(ObjectKey key) {
+        int i = indexOf(key);
+        if( i < 0 ) return null;
+        Object[] keys = (Object[]) value1;
+        Object[] values = (Object[]) value2;
+        ObjectValue old = (ObjectValue) values[i];
+        int tail = size - i - 1;
+        System.arraycopy(keys, i + 1, keys, i, tail);
+        System.arraycopy(values, i + 1, values, i, tail);
+        size--;
+        // The freed last slots are cleared so the arrays hold no reference to the removed entry.
+        keys[size] = null;
+        values[size] = null;
+        return old;
+    }
+
     @Override
     public String toString() {
         // Kind 8 prints the version (HTTP_1_0 as "HTTP/1.0", any other as "HTTP/1.1"), a space and
